An app upgrade entry hands out whatever apk size it was given, even a negative number, NaN or infinity. None of these is a size, and one such entry can spoil a displayed figure or a total over the upgrade list. An unusable size should read as 0, the value an entry without any size already gives, however it got into the entry. Real sizes must come through unchanged.

Today getApkSize returns the apkSize field as it stands, and setApkSize assigns its argument without looking at it. The field is a double, so it can hold values that no apk can have: anything below zero, NaN and the two infinities. A negative size shown to a user is nonsense, and NaN is worse for code that calculates, because adding it to a total makes the whole total NaN and every ordinary comparison with it is false. An entry whose size is never set reads as 0.0, the default of a double, so callers already have to cope with that value.

I want every unusable size to collapse to that same 0. Throwing from the setter is the obvious alternative, but it suits this data badly. SaasManager and SpRepo both hand these entries out as a list inside a BaseResponse, and losing an upgrade entry, or perhaps the whole list, over one bad display figure costs more than the figure is worth. Returning a marker such as -1 would only move the problem, since callers would then need to know about a second kind of missing size.

The check has to sit on the read side as well as in the setter. Java deserialization fills the field without calling setApkSize, and the same is probably true of whatever turns the server response into these objects, though I still have to check that. Guarding the getter covers those routes. Guarding the setter too means that a bad value passed there is not kept in the object and carried along when it is serialized. Both go through one small private helper, so the rule exists once. The field keeps its name and type, so the serialized layout does not move.

With the present lines, setApkSize(-1) followed by getApkSize gives -1.0, and setApkSize(Double.NaN) gives NaN back. With the new ones both give 0.0. A size of 23.75 reads back as 23.75 before and after. The helper tests for less than or equal to zero, so negative zero also comes out as plain 0.0. I set no upper limit: nothing here states the unit, so any ceiling would be a guess, and a large finite number passes as it is.

Two comments stop being true and need to follow. The header calls the class a holder with no logic, and the field comment promises that sizes are kept exactly as set. A test should pin down -1, NaN and both infinities reading as 0.0, a fractional size and a very large finite size surviving unchanged, and an untouched entry still giving 0.0. It should also place a bad value in the field by reflection and read it through the getter, because a test that only uses the setter would pass even if the read side were left unguarded.

@@ -2,8 +2,8 @@
  * Describes one entry in an app upgrade list. It pairs the current version (vsId, versionNum) with
  * the offered one (newVsId, newVersionNum) and adds display data: name, icon, brief description,
  * download count, package name, listing status, a Deeplink and apk size. It is a plain
- * Serializable holder with no logic. Comparing versionNum with newVersionNum, or acting on
- * resourceStatus, happens in the callers.
+ * Serializable holder whose only logic is that an apk size which cannot be real reads as 0.
+ * Comparing versionNum with newVersionNum, or acting on resourceStatus, happens in the callers.
  */
 package com.elmetra.saasapi.bean;
 
@@ -154,16 +154,34 @@
         this.resourceStatus = resourceStatus;
     }
 
+    /**
+     * Returns 0 when the size was never set or is not usable. The check is repeated here because
+     * deserialization fills the field without going through the setter.
+     */
     public double getApkSize() {
-        return apkSize;
-    }
-
+        return usableApkSize(apkSize);
+    }
+
+    /**
+     * A negative, NaN or infinite size is stored as 0, the same as a size that was never set.
+     */
     public void setApkSize(double apkSize) {
-        this.apkSize = apkSize;
-    }
-
-    /**
-     * Stored as a double, so fractional sizes are kept exactly as set.
+        this.apkSize = usableApkSize(apkSize);
+    }
+
+    /**
+     * Gives back a positive finite size unchanged and turns everything else into 0.
+     */
+    private static double usableApkSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Stored as a double, so fractional sizes are kept. Read it through getApkSize(), since a
+     * deserialized value may not be a usable size.
      */
     private double apkSize;//app apk
 
